Pulling to refresh on the query screen always spins for a fixed four seconds and then says "刷新成功", whatever actually happened. If both replies come back quickly, the user waits for nothing. If one request fails, the screen shows the failure message and then still claims success. With no device selected, it claims a refresh that never ran.

The spinner should stop as soon as the alarm and history replies for the pull have both arrived. The success message should appear only when neither failed. A pull with nothing to refresh should end at once. A lost reply must not leave the spinner running forever.

Today onRefresh calls queryAlarm(posNum) and queryHistory(posNum) when posNum is not -1. It then always posts a Runnable with a 4000 ms delay. That Runnable calls swipe_container.setRefreshing(false) and shows "刷新成功". The spinner is therefore tied to a timer, not to the two requests. Both requests report back through RequestListener callbacks: requestSuccess and requestError in each query method. Nothing in those callbacks tells the refresh that they have run.

Three cases show the problem. First, take posNum = 2 and both replies back in about one second: the chart and frist_msg update at one second, but the spinner keeps turning until four seconds. Second, if the alarm request fails, the user sees "请求告警数据失败" and then, at four seconds, "刷新成功". Third, with posNum = -1 nothing is requested, yet the user still waits four seconds and reads "刷新成功".

I want the refresh to end when its own replies are in. The request callbacks therefore need to know whether they belong to a pull. The same queryAlarm and queryHistory are also called from initdata, onItemClick and updatePopWindows, and those calls must not affect a spinner. I keep the one-argument methods as they are for those callers, and have each delegate to a two-argument form with round 0. The new form takes a final int round that the anonymous listener captures. Round 0 means "not a pull". Each pull increments refreshRound, so real rounds start at 1.

A plain boolean "refreshing" flag would not be enough. If the user switches device mid-pull, or pulls again, replies from an older round can still arrive. They would then count toward the newer round and stop its spinner early. A round number lets onRefreshReply drop any reply whose round is 0 or differs from refreshRound. A pending count is simpler than tracking which of the two replies has come back, because each round issues exactly two requests. Also, I only ever need to know "all in, any failed".

The helper ignores a reply when round is 0, when round is not refreshRound, or when refreshPending is already 0. Otherwise it records a failure in refreshFailed and decrements refreshPending. When the count reaches zero it stops the spinner, and shows "刷新成功" only if refreshFailed is still false. On failure I show no extra toast. Each failing request already shows its own message, "请求告警数据失败" or "请求历史数据失败", and a second "failed" toast on top would just stack.

Each callback calls the helper as its last step. In the history success path that comes after the chart update or chart.clear(), and in the alarm success path after frist_msg and rows are set. That way the spinner stops only once the screen really shows the new data. A reply that parses to null, or lacks a total, still counts as arrived and successful. The request did answer, and the existing code deliberately leaves the screen alone in that case.

Some replies might never report back. onItemClick calls IRequest.cancelAll(this), and a cancelled request probably delivers neither callback. Also, update and saveGaojingMsg can throw NumberFormatException before reaching the helper. For these cases I keep a fallback timer. It captures the round and, if that round is still current and replies are still pending, it stops the spinner without the success toast. Since the timer is now only a safety net, I raise it from the old 4000 ms to a REFRESH_TIMEOUT_MS of 10000. A slow but healthy reply then still ends the refresh properly. A shorter ceiling would bring back the false ending for slow networks.

onItemClick needs its own handling. If a pull is still waiting when the user picks another device, the old round's requests may be cancelled and the new device's requests are round 0. The spinner would then hang until the timeout. So before cancelAll, if refreshPending is above zero, I bump refreshRound, zero the count and stop the spinner. Late replies from the abandoned round are then ignored by the round check. No success toast is shown, because that pull did not complete.

When posNum is -1 the new onRefresh stops the spinner immediately and returns, with no toast. Nothing was refreshed, so claiming success would be wrong. Pulling again while a round is pending simply starts a newer round. SwipeRefreshLayout normally does not fire onRefresh while it is still refreshing, so that case is mostly theoretical, but the round check keeps it correct.

The helper reads swipe_container and calls getActivity() just as the old Runnable did, so it behaves no differently after the view is gone. The fields go next to the other state fields, with a comment on what each holds.

Here are the cases under the new lines, with the same posNum = 2. If both replies succeed after one second, refreshPending goes from 2 to 1 to 0 at about one second, the spinner stops then, and "刷新成功" appears. If the alarm request fails and history succeeds, refreshFailed becomes true and the count still reaches 0, so the spinner stops when the later reply lands and only "请求告警数据失败" is shown. If a reply never returns, the timer stops the spinner at 10000 ms with no success toast. With posNum = -1 the spinner stops at once.

Callers of the public methods are unaffected. The main activity calls hideToast and both updatePopWindows overloads, and none of those signatures change. Their internal queryAlarm and queryHistory calls go through the one-argument forms with round 0, so they never touch the spinner.

A test should pin down several things. The spinner must stop only after the second reply of a round, not the first. "刷新成功" must be absent when either reply calls requestError. A reply carrying an older round, or round 0, must leave refreshPending untouched. The timeout must end a round whose replies never arrive without showing success. Finally, choosing a device mid-pull must stop the spinner at once, and the old round's late replies must then change nothing.

@@ -134,6 +134,18 @@
      * The positional overload sets it true again when the device list empties.
      */
     private boolean isNothing = true;
+    /**
+     * Pull-to-refresh bookkeeping. refreshRound numbers each pull (0 means a request that is not
+     * part of a pull), refreshPending counts the replies of the current round still to come, and
+     * refreshFailed notes whether one of them failed.
+     */
+    private int refreshRound = 0;
+    private int refreshPending = 0;
+    private boolean refreshFailed = false;
+    /**
+     * Upper bound on how long the spinner waits for the replies of one pull.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -197,6 +209,13 @@
      * 请求查询历史数据。
      */
     private void queryHistory(int pos) {
+        queryHistory(pos, 0);
+    }
+
+    /**
+     * 请求查询历史数据，round 不为 0 时回应后通知下拉刷新。
+     */
+    private void queryHistory(int pos, final int round) {
         // type1 is captured here, so the callback charts the reply with the type of the device
         // that was requested, even if the selection changes before the reply arrives.
         final String mac = list.get(pos).getDevicecode();//设备码
@@ -218,12 +237,14 @@
                         chart.clear();
                     }
                 }
+                onRefreshReply(round, true);
             }
 
             @Override
             public void requestError(VolleyError e) {//请求失败
                 ToastUtils.showLong(getActivity(), "请求历史数据失败");
                 chart.clear();
+                onRefreshReply(round, false);
             }
         });
     }
@@ -232,6 +253,13 @@
      * 查询最后一次的报警信息
      */
     private void queryAlarm(int pos) {
+        queryAlarm(pos, 0);
+    }
+
+    /**
+     * 查询最后一次的报警信息，round 不为 0 时回应后通知下拉刷新。
+     */
+    private void queryAlarm(int pos, final int round) {
         // Both indices follow the device whose alarm was last requested. onRefresh reads posNum,
         // and updatePopWindows reads pos.
         this.posNum = this.pos = pos;
@@ -269,6 +297,7 @@
                         frist_msg.setText("暂无数据");
                     }
                 }
+                onRefreshReply(round, true);
             }
 
             @Override
@@ -277,6 +306,7 @@
                 rows = null;
                 jsonStr = "";
                 frist_msg.setText("暂无数据");
+                onRefreshReply(round, false);
             }
         });
     }
@@ -345,6 +375,13 @@
             id = nameList.get(pos);
             // IRequest.cancelAll is called with this fragment before the new device's two requests
             // are issued.
+            // A pull still waiting for the old device's replies is ended here, so its spinner does
+            // not wait on requests that may be cancelled. Its late replies are then ignored.
+            if (refreshPending > 0) {
+                refreshRound++;
+                refreshPending = 0;
+                swipe_container.setRefreshing(false);
+            }
             IRequest.cancelAll(this);
             queryAlarm(pos);
             queryHistory(pos);
@@ -634,21 +671,52 @@
     @Override
     public void onRefresh() {
         Log.e("查询时的刷新", posNum + "");
-        // With no device queried yet, no request is sent and only the spinner is stopped.
-        if (posNum != -1) {
-            queryAlarm(posNum);
-            queryHistory(posNum);
-            Log.e("查询进行刷新", posNum + "");
-        }
-        // The spinner stops and the toast shows after a fixed 4000 ms, whatever the two requests
-        // have returned by then.
+        // With no device queried yet, there is nothing to wait for, so the spinner stops at once.
+        if (posNum == -1) {
+            swipe_container.setRefreshing(false);
+            return;
+        }
+        // Each pull starts a new round. The spinner stops when both replies of this round have
+        // arrived, and "刷新成功" shows only if neither of them failed.
+        refreshRound++;
+        refreshPending = 2;
+        refreshFailed = false;
+        final int round = refreshRound;
+        queryAlarm(posNum, round);
+        queryHistory(posNum, round);
+        Log.e("查询进行刷新", posNum + "");
+        // A reply that never comes back would leave the spinner running, so a round still pending
+        // after REFRESH_TIMEOUT_MS is stopped without the success toast.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipe_container.setRefreshing(false);
+                if (round == refreshRound && refreshPending > 0) {
+                    refreshPending = 0;
+                    swipe_container.setRefreshing(false);
+                }
+            }
+        }, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 下拉刷新的一个请求已返回
+     */
+    private void onRefreshReply(int round, boolean ok) {
+        // Round 0 marks requests that are not part of a pull. An older round has already been
+        // ended by a newer pull, a device change or the timeout.
+        if (round == 0 || round != refreshRound || refreshPending <= 0) {
+            return;
+        }
+        if (!ok) {
+            refreshFailed = true;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            swipe_container.setRefreshing(false);
+            if (!refreshFailed) {
                 ToastUtils.showLong(getActivity(), "刷新成功");
             }
-        }, 4000);
+        }
     }
 
     public void hideToast() {
